The home header always shows income, expense and surplus in plain figures, so anyone glancing at the screen can read them. There is no way to cover them without leaving the page.

Let the user long-press the default summary header or the surplus card of the pager to hide these three amounts, and long-press again to bring them back. The choice applies to both views and survives a restart; amounts stay visible by default. A short tap must still switch between totals and the current period, also while amounts are hidden. The budget page of the pager is out of scope.

Both summary views print the stored amounts unconditionally. In `switchDefaultHeader`, once the expense tag is a `Double`, the expense, income and surplus text views each receive their own tag's value through `string()`. `switchHeader1` does the same for the first pager card. The only choice available is whether the figures are totals or current-period ones, so no state exists in which the screen shows the header without the real numbers.

The gesture has to leave the tap alone, because the tap on `view_card` already calls `switchDefaultHeader` and reports `homepage_balance`. A long press is free: `view_card` is given a click listener here and I find no long-click handling beside it. One side effect is that a press held for a long time and then released counts as an ordinary click today, and so switches the figures. With a long-click listener that returns true, the same press hides the amounts and the click does not follow. That is the intended difference, and quick taps are unaffected.

The hidden state needs its own stored key. Turning `show_all_home_surplus` into a three-way value would be shorter on paper, but that key already holds a boolean on users' devices, and the two choices are independent: someone may want totals hidden or current-period figures hidden. I therefore add `hide_home_amounts`, read with a default of false. An installation that has never stored it behaves as it does now, and bringing the amounts back returns to whichever mode was active.

The masking belongs where the text is written. There are four places that turn tags into text, two in each switch function, with three assignments each. Wrapping all twelve in a condition would be noisy, and a thirteenth added later could easily forget it. A single `showAmount(view, tagId)` decides between the mask and the tag's value, and each place shrinks to three calls. It sits in the companion object because `Adapter` is a nested class without a reference to the header, yet it can still use the header's private companion members.

The alternative of making the amount views invisible is tempting, since the file already has `gone` and `invisible` helpers. I prefer a fixed mask for two reasons. An empty area next to the income and expense labels looks like a loading failure, whereas `****` reads as deliberately hidden. Toggling visibility would also leave the real text in the views, so any other code that changes their visibility could expose it.

Take a current period with income 5000.0, expense 3200.0 and surplus 1800.0 in the tags. Under the present lines the three views always show `string()` of those values. Under the new lines they show exactly the same while `hide_home_amounts` is false. When it is true, all three show `****`. A period with a surplus of -250.0 also shows `****`, so neither the number of digits nor the minus sign gives anything away.

A tap while hidden is the second case to think through. Suppose totals are off and amounts are hidden. Tapping the default header flips `show_all_home_surplus` and runs `switchDefaultHeader`, which takes the totals branch, hides the date span and writes `****` from the totals tags. The card still responds to the tap, and a later long press reveals the totals, because the tags are never overwritten by the mask. Keeping the tags untouched is what makes revealing possible without recomputing anything.

One long press has to redraw both views, not just the pressed one. If only the pressed view were refreshed, the other would keep its real figures as text until something else redrew it, which is a poor result for a feature meant to hide them. So a single `OnLongClickListener` flips the key and then calls `switchDefaultHeader()` and `adapter.switchHeader1()`. I create it in the outer `initListener` and also attach it to the card's `view_click`, since only the outer class can reach both sides. Redrawing the view that is off screen is harmless, because it only repeats what its own switch function does.

The existing guard on the expense tag stays as it is. Before the tags are stored, a long press still flips the key, but the amount views keep their previous text, as the comment on `switchDefaultHeader` already describes. The first redraw after the tags arrive then applies the mask. I considered writing the mask even without tags, but the views hold no computed amounts at that point, so it would add a special case with little value. The direct cast moves into the helper and relies on the same condition as before.

The budget page stays out of this. Its texts are probably filled in by code elsewhere that knows the budget, so masking them here would be overwritten by the next update. It is also worth checking that nothing outside this class writes directly to the first card's amount views instead of going through `switchHeader1`, because such a write would bypass the mask. I also send no analytics event for the long press, since a new event name would have to be agreed with whoever reads those reports.

The comments need to keep up. The description at the top of the file mentions one shared flag, so it gains a sentence on the second one and on the gesture. The comments on `switchDefaultHeader` and `switchHeader1` each say that hidden amounts appear as the mask, since a reader would otherwise expect the tag values in the text views. No new import is required: `View`, `TextView` and `MMKVUtil` are already in use.

A test should store known tags on both views and pin down four things. With the key absent, the texts equal `string()` of the tags. After one long press on either view, all six amount texts are `****` and `show_all_home_surplus` is unchanged. A tap in that state changes the labels but not the mask. After a second long press, the figures match the mode chosen by that tap. Building a new header with the key set to true and loading bills should also give masked amounts, which covers the restart.

@@ -5,8 +5,10 @@
  * refreshDefault totals the bills off the main thread, stores the results as view tags, then calls
  * switchDefaultHeader to copy the tagged values into the text views. The default header and the
  * first pager card toggle one shared stored flag, show_all_home_surplus, which picks totals or
- * current-period figures. The selected pager page is stored under last_home_card_index and
- * restored on construction.
+ * current-period figures. Long-pressing either of the two flips a second stored flag,
+ * hide_home_amounts, which replaces the income, expense and surplus figures on both with a fixed
+ * mask. The selected pager page is stored under last_home_card_index and restored on
+ * construction.
  */
 package com.drasatro.duck.widget
 
@@ -81,6 +83,31 @@
     val adapter = Adapter(context_)
     val dataManager: StaticDataManager = StaticDataManager.getInstance()
 
+    companion object {
+        /**
+         * Stored separately from show_all_home_surplus, so hiding the amounts leaves the choice
+         * between totals and current-period figures as it was. Amounts are shown by default.
+         */
+        private const val KEY_HIDE_AMOUNTS = "hide_home_amounts"
+
+        /**
+         * Fixed text, so neither the size nor the sign of an amount shows through.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Fills view with the amount stored under tagId, or with the mask while amounts are
+         * hidden. The tag must hold a Double; callers check this through the expense tag.
+         */
+        private fun showAmount(view: TextView, tagId: Int){
+            view.text = if(MMKVUtil.get(KEY_HIDE_AMOUNTS, false)){
+                HIDDEN_AMOUNT
+            }else{
+                (view.getTag(tagId) as Double).string()
+            }
+        }
+    }
+
     init {
         // attachToRoot is true, so the layout becomes this FrameLayout's child and the synthetic
         // view_pager, view_card and tv_default_* accessors used later resolve against it.
@@ -130,6 +157,18 @@
             switchDefaultHeader()
             UMUtils.onEvent("homepage_balance")
         }
+        // One listener serves the default header and the first pager card. Both are redrawn, so
+        // the one that is not on screen does not keep the real figures in its text views.
+        val hideAmountsListener = View.OnLongClickListener {
+            MMKVUtil.put(KEY_HIDE_AMOUNTS, !MMKVUtil.get(KEY_HIDE_AMOUNTS, false))
+            switchDefaultHeader()
+            adapter.switchHeader1()
+            // Consumed, so releasing the press does not also count as a click and switch between
+            // totals and the current period.
+            true
+        }
+        view_card.setOnLongClickListener(hideAmountsListener)
+        adapter.header1.findViewById<View>(R.id.view_click).setOnLongClickListener(hideAmountsListener)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -205,7 +244,7 @@
 
     /**
      * Amounts are updated only once refreshDefault has stored the tags; until then they keep their
-     * previous text.
+     * previous text. While amounts are hidden, the mask is written in place of the tagged values.
      */
     fun switchDefaultHeader(){
         TLog.e("HomeHeader", " ---> currentThread:${Thread.currentThread()}")
@@ -218,9 +257,9 @@
             tv_default_tag_expense.text = "总支出"
             tv_default_start_end_date.gone(true)
             if(tv_default_header_expense.getTag(R.id.expense_all) is Double){
-                tv_default_header_expense.text = (tv_default_header_expense.getTag(R.id.expense_all) as Double).string()
-                tv_default_header_income.text = (tv_default_header_income.getTag(R.id.income_all) as Double).string()
-                tv_default_header_surplus.text = (tv_default_header_surplus.getTag(R.id.surplus_all) as Double).string()
+                showAmount(tv_default_header_expense, R.id.expense_all)
+                showAmount(tv_default_header_income, R.id.income_all)
+                showAmount(tv_default_header_surplus, R.id.surplus_all)
             }
         }else{
             // Current-period mode reads the start day fresh from the data manager rather than
@@ -235,9 +274,9 @@
             // false, keeping the date span shown.
             tv_default_start_end_date.gone(startDay == 1)
             if(tv_default_header_expense.getTag(R.id.expense_current_month) is Double){
-                tv_default_header_expense.text = (tv_default_header_expense.getTag(R.id.expense_current_month) as Double).string()
-                tv_default_header_income.text = (tv_default_header_income.getTag(R.id.income_current_month) as Double).string()
-                tv_default_header_surplus.text = (tv_default_header_surplus.getTag(R.id.surplus_current_month) as Double).string()
+                showAmount(tv_default_header_expense, R.id.expense_current_month)
+                showAmount(tv_default_header_income, R.id.income_current_month)
+                showAmount(tv_default_header_surplus, R.id.surplus_current_month)
             }
         }
     }
@@ -345,6 +384,7 @@
         /**
          * Mirrors switchDefaultHeader for the first pager card, but reads the start day from book
          * and uses invisible instead of gone for the date span, so the span keeps its space.
+         * Hidden amounts appear as the same mask here.
          */
         fun switchHeader1(){
             val toAll = MMKVUtil.get("show_all_home_surplus", false)
@@ -355,9 +395,9 @@
                 // As in switchDefaultHeader, only the expense tag's type guards all three casts;
                 // when it is not a Double the amounts keep their previous text.
                 if(header1TvExpense.getTag(R.id.expense_all) is Double){
-                    header1TvExpense.text = (header1TvExpense.getTag(R.id.expense_all) as Double).string()
-                    header1TvIncome.text = (header1TvIncome.getTag(R.id.income_all) as Double).string()
-                    header1TvSurplus.text = (header1TvSurplus.getTag(R.id.surplus_all) as Double).string()
+                    showAmount(header1TvExpense, R.id.expense_all)
+                    showAmount(header1TvIncome, R.id.income_all)
+                    showAmount(header1TvSurplus, R.id.surplus_all)
                 }
                 header1TvDateSpan.invisible(true)
             } else {
@@ -365,9 +405,9 @@
                 header1TvTagIncome.text = "收入"
                 header1TvDate.text = String.format(string(R.string.format_month_surplus), DuckUtils.getCurrentMonth(book?.startDay ?: 1))
                 if(header1TvExpense.getTag(R.id.expense_current_month) is Double){
-                    header1TvExpense.text = (header1TvExpense.getTag(R.id.expense_current_month) as Double).string()
-                    header1TvIncome.text = (header1TvIncome.getTag(R.id.income_current_month) as Double).string()
-                    header1TvSurplus.text = (header1TvSurplus.getTag(R.id.surplus_current_month) as Double).string()
+                    showAmount(header1TvExpense, R.id.expense_current_month)
+                    showAmount(header1TvIncome, R.id.income_current_month)
+                    showAmount(header1TvSurplus, R.id.surplus_current_month)
                 }
                 // With a null book this passes true, the same as a start day of 1.
                 header1TvDateSpan.invisible((book?.startDay ?: 1) == 1)
